The wallet test listener spells out its whole request sequence separately for each button. The status query and the JWE creation fill in an identical command, and all three kinds repeat the same steps to attach a callback and queue the call. A change to what the command carries, or to how requests are sent, has to be made in several places and can easily miss one. Please rework the click handling so that each shared step exists once and each kind shows only what is particular to it. Requests, callbacks and their order must stay exactly as they are.

The click handler switches on `$kind` and each branch is a complete script of its own. It copies the activity out of `$this_setAction`, checks it with `Intrinsics.checkNotNullParameter`, fills a command, builds a request, sets a callback and passes `call()` to `executeRequest`. Very little of that differs between kinds. What does differ is the request class, the command it takes, and whether the callback receives the activity or null.

The clearest repetition is the `JweCommand`. Kind 0 and kind 1 each create one, set the namespace from the base config and set the user id from `UserInfoCache`. The only difference is the variable name, `jweCommand` against `jweCommand2`. If that command ever needs another field, someone has to notice that there are two copies. Missing one would leave the status query and the JWE creation describing the user differently, and nothing in the compiler would point that out.

The local variables add noise of their own. Two of them hold the same object: one typed `BaseFragmentActivity` for kind 0 and the confirm branch, the other typed as the concrete test activity for kind 1. Because the confirm branch uses the wider type, it has to cast back before it can read `instanceId`. That cast cannot fail, since the field already has the concrete type, so it protects nothing. One local of the concrete type serves every branch, and the cast and the `BaseFragmentActivity` import both become unnecessary.

I want two small private methods. `newUserCommand` builds the command shared by the first two kinds, and `send` takes a finished request with its callback, attaches the callback and queues the call. The branches then only choose the request and the callback. I considered one method holding the entire sequence with the request type passed in, but the confirm request takes a `WalletInstanceCallbackCommand` rather than a `JweCommand`, so that method would need a switch of its own. Splitting the listener into three classes would also remove the branches, but it would touch whatever constructs it with a kind number, which is too much for this purpose.

The null check deserves care. Today it is the first thing each branch does after reading the field, and all three use the same name, `this$0`. Moving it ahead of the switch keeps it first for every kind, with the same message. With a null activity, a click still fails in that check before any command is created or any user id is read. I am keeping the check rather than dropping it, because removing it would shift the failure to some later point: the `instanceId` read in the confirm branch, or a request or the `executeRequest` call in the others.

Order matters inside the branches too. At present the command is filled, then the request is constructed, then the callback is created and set, and finally `call()` runs and its result is queued. Java evaluates arguments from left to right, so `send(new CreateJWERequest(...), new HuaweiWalletTestCallback(...))` builds the command and request first and the callback second, and `send` then sets it before invoking `call()`. The sequence is therefore the same. I pass the callback itself to `send`, not the activity or a flag, so the null choice remains readable in each branch and the existing comment about it stays true.

Two inputs show the equivalence. With `$kind` equal to 1, the present lines create a `CreateJWERequest` with the namespace and current user id, give its callback the activity and queue one call; the new lines do exactly that through the two methods. With `$kind` equal to 5 and an `instanceId` of 42 at the moment of the click, the present lines fall to `default` and queue a `ConfirmInstanceAddSuccessRequest` whose command holds 42, with a callback built from null. The new lines give the same command, request and callback.

The confirm branch reads `instanceId` at click time, and that has to survive. The read stays inside `default`, so a listener built before the activity receives its id still sends the newer value. For the same reason `newUserCommand` runs on each click and its result is not kept in a field; a user id stored at construction could be stale by the time the button is pressed. Each click also continues to create a fresh request and callback.

A test should fix the request type, the command contents and the callback argument for kinds 0 and 1 and for some other number such as -1, which must reach the confirm branch. It should also change `instanceId` between constructing the listener and clicking, and expect the later value. Exactly one call should be queued per click. The request classes and the cache probably need substitutes for that, which still has to be checked against the project's test setup.

@@ -16,7 +16,6 @@
 import com.taltevo.bridetia.rest.bridetia.wallet.huawei.WalletInstanceCallbackCommand;
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.app.mmkv.UserInfoCache;
-import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.volley.vendor.RestRequestBase;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,44 +38,45 @@
         $this_setAction = this_$receiver;
     }
 
+    /**
+     * Builds the command shared by the status query and the JWE creation. The user id is read anew
+     * on every call, so a click always sends the one cached at that moment.
+     */
+    private static JweCommand newUserCommand() {
+        JweCommand jweCommand = new JweCommand();
+        jweCommand.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
+        jweCommand.setUserId(UserInfoCache.getUid());
+        return jweCommand;
+    }
+
+    /**
+     * Attaches the callback to the request and queues the built call on the activity.
+     */
+    private void send(RestRequestBase request, HuaweiWalletTestCallback callback) {
+        request.setRestCallback(callback);
+        $this_setAction.executeRequest(request.call());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        BaseFragmentActivity baseFragmentActivity;
-        HuaweiWalletTestActivity this_$receiver;
+        HuaweiWalletTestActivity this_$receiver = this.$this_setAction;
+        Intrinsics.checkNotNullParameter(this_$receiver, "this$0");
         switch ($kind) {
             case 0:
-                baseFragmentActivity = this.$this_setAction;
-                Intrinsics.checkNotNullParameter(baseFragmentActivity, "this$0");
-                JweCommand jweCommand = new JweCommand();
-                jweCommand.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-                jweCommand.setUserId(UserInfoCache.getUid());
-                RestRequestBase request = new GetInstanceStatusRequest(baseFragmentActivity, jweCommand);
                 // Only the JWE creation branch hands the activity to its callback; this branch and
                 // the confirm branch pass null.
-                request.setRestCallback(new HuaweiWalletTestCallback(null));
-                baseFragmentActivity.executeRequest(request.call());
+                send(new GetInstanceStatusRequest(this_$receiver, newUserCommand()), new HuaweiWalletTestCallback(null));
                 return;
             case 1:
-                this_$receiver = this.$this_setAction;
-                Intrinsics.checkNotNullParameter(this_$receiver, "this$0");
-                JweCommand jweCommand2 = new JweCommand();
-                jweCommand2.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-                jweCommand2.setUserId(UserInfoCache.getUid());
-                RestRequestBase request2 = new CreateJWERequest(this_$receiver, jweCommand2);
-                request2.setRestCallback(new HuaweiWalletTestCallback(this_$receiver));
-                this_$receiver.executeRequest(request2.call());
+                send(new CreateJWERequest(this_$receiver, newUserCommand()), new HuaweiWalletTestCallback(this_$receiver));
                 return;
             default:
-                baseFragmentActivity = this.$this_setAction;
-                Intrinsics.checkNotNullParameter(baseFragmentActivity, "this$0");
                 // instanceId is read when the click happens, not when the listener is built, so it
                 // carries whatever value the activity holds at that moment.
-                long j = ((HuaweiWalletTestActivity) baseFragmentActivity).instanceId;
+                long j = this_$receiver.instanceId;
                 WalletInstanceCallbackCommand walletInstanceCallbackCommand = new WalletInstanceCallbackCommand();
                 walletInstanceCallbackCommand.setInstanceId(Long.valueOf(j));
-                RestRequestBase request3 = new ConfirmInstanceAddSuccessRequest(baseFragmentActivity, walletInstanceCallbackCommand);
-                request3.setRestCallback(new HuaweiWalletTestCallback(null));
-                baseFragmentActivity.executeRequest(request3.call());
+                send(new ConfirmInstanceAddSuccessRequest(this_$receiver, walletInstanceCallbackCommand), new HuaweiWalletTestCallback(null));
                 return;
         }
     }
